While a tab change in this panel is still being decided, the panel already acts as if it had gone through. Refresh, removal, edit-mode and active-panel calls go to a tab that has not yet been accepted, and confirmed preset data is thrown away before the tab being left has agreed. If that tab then refuses, the operator stays put but has lost the data.

Until a change is accepted for display, such calls should reach the old tab, and a refusal by that tab should cost nothing. A change that breaks off with an exception should also return to the old tab.

The root of the problem is that two ideas of the current tab live side by side. The tab pane moves its selected index first and tells tabChanged afterwards, so by the time the checks run, getSelectedIndex already names the tab the operator wants, while iTabKind still names the last one accepted. The common calls, from showPanel and refresh to getActiveComPanel, all read the pane's index. They therefore follow the wish, not the decision.

That matters because the decision can take a while. In edit mode, a move to the option or queue tab with preset data present opens RJComDialog and waits for an answer. The dialog is probably modal, and a modal Swing dialog keeps dispatching events, so a timer or a queued update can still call into the panel while the question is open. RJOMrcfDataControl holds this panel as an RJOMrcfFuncPanel, so calls from the data side are a realistic source.

Take a start with iTabKind 0 and a click on the queue tab in edit mode with one preset entry. While the dialog waits, refresh reads POOL_MAIN from the pane and refreshes a tab whose showPanel has not yet run for this move. If the operator cancels, that tab has been touched for nothing, and tab 0, which the operator stays on, has missed its refresh. With the active tab tracked separately, the same call reads 0 and refreshes tab 0.

The second fault is one of order. Any answer other than 1 clears the error details and the preset data at once, and only after that does the code ask chgTab of the option or queue tab whether it may be left. A false there restores the selection, but by then the data is gone. The operator agreed to lose it in exchange for a move that never happens.

A concrete case is the move from POOL_MAIN to OPT_MAIN in edit mode with one preset entry, where the operator confirms and chgTab then returns false. Today resetErrorDetail and resetPresetData have both run when the pane goes back to POOL_MAIN. With the clearing placed after chgTab, the refusal returns first, neither reset runs, and the one entry is still there.

For the routing I want a field that says which tab the common calls belong to, separate from both existing values. It stays on the old tab through the dialog and chgTab, moves to the new tab just before that tab's showPanel, and falls back on refusal. The common calls then read one value whose meaning does not depend on what the pane is doing at that instant.

Using iTabKind directly is tempting, since it already holds the last accepted tab, but it is too late by one step. It is updated only after showPanel succeeds, and a child may well ask the panel for the active tab while it is showing itself. Today it gets itself back from getActiveComPanel, and it should continue to. Moving the iTabKind update forward instead would break the restore, which needs the old index if showPanel returns false.

Another route is to put the pane back on the old tab before asking and select the new one after the answer. That leaves the common calls alone, but every accepted move would then change the selection three times, swapping the child components and possibly the focus each time, even when no question is asked. Keeping the pane as it is and tracking the decision beside it is quieter.

I keep the confirmation ahead of chgTab and do not swap the two, so the operator meets the questions in the same order as now, and a cancel still means chgTab is never called. The consequence is that chgTab now runs while the confirmed preset data still exists. The option and queue panels probably do not depend on it being empty, but that has to be checked, because one that looks at the data could ask a second time or refuse.

The clearing still has to happen before the new tab's showPanel. The option or queue tab probably builds its view from the shared data control, and clearing afterwards could wipe something it has just set up. So if the new tab cannot show itself, the confirmed data is lost as it is today. I leave that alone: the old tab has agreed by then, and nothing in these lines offers a way to put the data back.

There are four refusal paths, and each carries its own copy of the sequence that sets m_valueChgFlg, restores the index and clears the flag. With a third value to restore, four copies invite a miss. I would rather have the decision return a boolean and let tabChanged do the restoring in one place. The early return for m_valueChgFlg equal to 1 must stay outside that, because it handles the event the restore itself fires.

Doing the restore in a finally block also covers an exception from chgTab or showPanel. Now such an exception leaves the pane on the new tab while iTabKind names the old one. Afterwards the old tab is selected again and the exception still reaches whoever it reaches today. The flag gets its own finally for the same reason: left at 1, it would make every later tab change skip its checks.

Outside a pending change nothing should look different. The new field starts at 0 like iTabKind, and every settled move leaves it equal to the selected index, so the common calls pick the same child as before. Code that constructs the panel or casts to it needs no change. The pane and m_valueChgFlg are open to the package, so it is worth checking that no neighbour mutes the event and moves the selection itself, since the active tab would not follow that.

Tests should use stub children that record their calls. One should issue refresh and getActiveComPanel while the confirmation is open and expect the old tab, then repeat from inside the new tab's showPanel and expect the new one. Another should let chgTab return false after a confirmed discard and expect the preset data intact. A third should throw from showPanel and expect the exception, the old selection, and a next tab change that is still checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-tab panel (instruction screen, history, option setting, queue) around one shared
  * RJOMrcfGetData, and routes the common panel calls (showPanel, refresh, rmvChk, chgChk,
- * setModify) to whichever tab is selected. tabChanged guards each selection change: it can refuse
- * it while a dialog is open, confirm discarding preset data, ask the old tab whether it may be
- * left and the new tab to show itself, and it restores the previous selection on any refusal.
- * iTabKind remembers the last accepted tab, and m_valueChgFlg mutes the change events those
+ * setModify, getActiveComPanel) to the active tab. tabChanged guards each selection change: it can
+ * refuse it while a dialog is open, confirm discarding preset data, ask the old tab whether it may
+ * be left and the new tab to show itself, and it restores the previous selection on any refusal or
+ * exception. Preset data is discarded only once the old tab has agreed to be left.
+ * iTabKind remembers the last accepted tab, iActiveTab the tab the common calls go to (the old one
+ * until the new one is asked to show itself), and m_valueChgFlg mutes the change events the
  * restorations fire.
  */
 package lanvivan.client.mrcf;
@@ -65,6 +67,13 @@
 
     /** タブ識別用変数 */
     int iTabKind = 0;
+
+    /**
+     * 共通処理の呼び出し先タブ
+     * The tab pane's own index runs ahead while a tab change is still being decided, so the
+     * common calls must use this one instead.
+     */
+    private int iActiveTab = 0;
 
     /**データ制御クラス(RJOMrcfGetData) */
     RJOMrcfGetData DataCtrl;
@@ -189,22 +198,34 @@
 
         //タブ変更処理以外の変更の場合
         if (m_valueChgFlg == 1) {
-            // The flag is 1 only around this method's own setSelectedIndex calls that restore the
-            // old tab; the nested stateChanged they fire stops here instead of running the checks
-            // again.
+            // The flag is 1 only while restoreTab puts the old tab back; the nested stateChanged
+            // this fires stops here instead of running the checks again.
             return;
         }
+
+        boolean bAccepted = false;
+        try{
+            bAccepted = switchTab();
+        }finally{
+            // A refusal and an exception both end with the old tab selected again; an exception
+            // still goes on to the caller.
+            if(!bAccepted){
+                restoreTab();
+            }
+        }
+    }
+
+    /**
+     * タブ移動の可否を確認し、可能であれば新しいタブを表示する
+     * Restores nothing itself; on false the caller has to put the old tab back.
+     * @return boolean true:移動完了 false:移動不可
+     */
+    private boolean switchTab() {
 
         //修正ダイアログが表示されている場合は、タブ移動出来無くする。
         if(DataCtrl.getDlgOpenFlg()){
-            // Reverts the selection to iTabKind and returns.
-            m_valueChgFlg = 1;
-            m_TabPane.setSelectedIndex(iTabKind);
-            m_valueChgFlg = 0;
-            return;
-        }
-
-        ArrayList funcName = new ArrayList();
+            return false;
+        }
 
         //インデックス取得
         int iTabIndex = m_TabPane.getSelectedIndex();
@@ -213,72 +234,103 @@
         boolean ModifyMode = RJCom.getEditMode(m_DataControl);
 
         //データの変更があった場合に確認メッセージを表示する。
-        if(ModifyMode && ((iTabIndex==OPT_MAIN)||(iTabIndex==POOL_MAIN))){
-            //データの変更があった場合に確認メッセージを表示
-            ArrayList warningData = DataCtrl.getPresetData();
-            // Confirmation is asked only in edit mode, only when moving to the option or queue
-            // tab, and only when getPresetData holds at least one entry; null or empty data skips
-            // the dialog.
-            if(warningData!=null&&warningData.size()!=0){
-                //確認ダイアログ
-                RJDataMsg msg = tabPanel[iTabKind].getMsg(DataCtrl.MSG_FUNC ,5121);
-                // The message and the dialog are owned by the tab being left (iTabKind), not the
-                // one just selected; a result of 1 restores the old tab, and any other result
-                // clears the error details and preset data before the switch goes on.
-                int diaRet = RJComDialog.show(tabPanel[iTabKind],msg ,0 ,DataCtrl.oOkCancel, DataCtrl.oOkCancel[0]);
-
-                //データ修正の場合の確認ダイアログでキャンセルを選択した場合
-                  if (diaRet == 1){
-                      //キャンセルの場合、元のタブに戻す
-                      m_valueChgFlg = 1;
-
-                      m_TabPane.setSelectedIndex(iTabKind);
-
-                      m_valueChgFlg = 0;
-
-                      return;
-                  }else{
-                      //エラー詳細画面の値をリセットコール
-                      DataCtrl.resetErrorDetail();
-                      //初期化する
-                      DataCtrl.resetPresetData();
-                  }
-            }
-        }
-
+        boolean bDiscard = needsDiscard(iTabIndex, ModifyMode);
+        if(bDiscard && !confirmDiscard()){
+            //キャンセルの場合、元のタブに戻す
+            return false;
+        }
+
+        //タブ移動チェックを行う
+        if(!canLeaveTab()){
+            // The preset data is still untouched here, so a refusal costs the operator nothing.
+            return false;
+        }
+
+        // Must come after the old tab has agreed and before the new tab shows itself.
+        if(bDiscard){
+            //エラー詳細画面の値をリセットコール
+            DataCtrl.resetErrorDetail();
+            //初期化する
+            DataCtrl.resetPresetData();
+        }
+
+        //インデックス再取得
+        iTabIndex = m_TabPane.getSelectedIndex();
+
+        // From here on the common calls belong to the new tab, because it may ask for the active
+        // panel while it shows itself; restoreTab takes this back if it fails.
+        iActiveTab = iTabIndex;
+
+        //子コンポーネントの表示を処理
+        if(!tabPanel[iTabIndex].showPanel(ModifyMode)){
+            //画面表示エラー失敗とし、iTabKindとタブの色は変更しない。
+            return false;
+        }
+
+        acceptTab(iTabIndex);
+        return true;
+    }
+
+    /**
+     * タブ移動により破棄されるデータがあるかを返す
+     * True only in edit mode, only when moving to the option or queue tab, and only when
+     * getPresetData holds at least one entry.
+     * @param iTabIndex 移動先タブ
+     * @param bModify 編集モード
+     * @return boolean
+     */
+    private boolean needsDiscard(int iTabIndex, boolean bModify) {
+        if(!bModify || ((iTabIndex!=OPT_MAIN)&&(iTabIndex!=POOL_MAIN))){
+            return false;
+        }
+        ArrayList warningData = DataCtrl.getPresetData();
+        return warningData!=null && warningData.size()!=0;
+    }
+
+    /**
+     * データ破棄の確認ダイアログを表示する
+     * The message and the dialog are owned by the tab being left (iTabKind), not the one just
+     * selected. Nothing is discarded here.
+     * @return boolean true:破棄してよい false:キャンセル
+     */
+    private boolean confirmDiscard() {
+        RJDataMsg msg = tabPanel[iTabKind].getMsg(DataCtrl.MSG_FUNC ,5121);
+        int diaRet = RJComDialog.show(tabPanel[iTabKind],msg ,0 ,DataCtrl.oOkCancel, DataCtrl.oOkCancel[0]);
+        return diaRet != 1;
+    }
+
+    /**
+     * 現在のタブから移動してよいかを返す
+     * Only the option and queue tabs are asked; every other tab may always be left.
+     * @return boolean
+     */
+    private boolean canLeaveTab() {
         //印原タブ・待ち行列タブの場合
         if(iTabKind==OPT_MAIN||iTabKind==POOL_MAIN){
-            // When the tab being left is the option or queue tab, its chgTab decides whether it
-            // may be left; false restores the selection to it.
-            int dPaneNo = -1;
-
-            //タブ移動チェックを行う
-            if(tabPanel[iTabKind].chgTab()==false){
-                //画面表示エラーとし、特に何もしない。
-                //タブを元に戻す
-                m_valueChgFlg = 1;
-
-                m_TabPane.setSelectedIndex(iTabKind);
-                m_valueChgFlg = 0;
-                return;
-            }
-        }
-
-        //インデックス再取得
-        iTabIndex=m_TabPane.getSelectedIndex();
-
-        //子コンポーネントの表示を処理
-        boolean isChange = tabPanel[iTabIndex].showPanel(ModifyMode);
-        // If the new tab cannot show itself, the selection is restored, and iTabKind and the tab
-        // colours stay as they were.
-        if(isChange == false){
-        	//画面表示エラー失敗とし、特に何もしない。
-        	//タブを元に戻す
-        	m_valueChgFlg = 1;
-        	m_TabPane.setSelectedIndex(iTabKind);
-        	m_valueChgFlg = 0;
-        	return;
-        }
+            return tabPanel[iTabKind].chgTab();
+        }
+        return true;
+    }
+
+    /**
+     * タブを元に戻す
+     */
+    private void restoreTab() {
+        iActiveTab = iTabKind;
+        m_valueChgFlg = 1;
+        try{
+            m_TabPane.setSelectedIndex(iTabKind);
+        }finally{
+            // Left at 1, the flag would let every later tab change through unchecked.
+            m_valueChgFlg = 0;
+        }
+    }
+
+    /**
+     * タブ移動を確定する
+     * @param iTabIndex 移動先タブ
+     */
+    private void acceptTab(int iTabIndex) {
 
         // The old tab gets the normal colours and the new one the selected colours before iTabKind
         // is updated; for example, moving from tab 0 to tab 3 repaints tab 0 normal, tab 3
@@ -306,7 +358,7 @@
     	super.setEnableGLPRCmb(false);
     	
         //アクティブなタブを表示する
-        int iTabIndex = m_TabPane.getSelectedIndex();
+        int iTabIndex = iActiveTab;
         //MRCFポールモードの場合のみ行う
         if (!DataCtrl.getNowMode()){
         	//エラー詳細画面の仮保存値をリセットコール
@@ -316,7 +368,7 @@
         }
         //初期処理
         boolean isChange = tabPanel[iTabIndex].showPanel(bChange);
-        // The selected tab's top frame is enabled whatever its showPanel returned.
+        // The active tab's top frame is enabled whatever its showPanel returned.
         tabPanel[iTabIndex].setEnabledTopFrame(true);
 
         //待ち行列非対応の場合は待ち行列タブを使用不能にする.
@@ -336,8 +388,9 @@
     public boolean refresh() {
 
         //初期処理
-        int iTabIndex = m_TabPane.getSelectedIndex();
-        // Only the selected tab is refreshed; the other tabs are not asked.
+        int iTabIndex = iActiveTab;
+        // Only the active tab is refreshed; the other tabs are not asked. A refresh that arrives
+        // while a tab change is being confirmed still goes to the old tab.
         return tabPanel[iTabIndex].refresh();
     }
 
@@ -348,8 +401,8 @@
     public boolean rmvChk() {
 
         //初期化処理
-        int iTabIndex = m_TabPane.getSelectedIndex();
-        // Only the selected tab is asked whether it may be removed.
+        int iTabIndex = iActiveTab;
+        // Only the active tab is asked whether it may be removed.
         return tabPanel[iTabIndex].rmvChk();
     }
 
@@ -358,12 +411,12 @@
      */
     public boolean chgChk(){
 
-    	// Any status from getSetStatus other than -1 refuses the change before the selected tab is
+    	// Any status from getSetStatus other than -1 refuses the change before the active tab is
     	// asked.
     	if(DataCtrl.getSetStatus()!=-1) return false;
 
         //初期処理
-        int iTabIndex = m_TabPane.getSelectedIndex();
+        int iTabIndex = iActiveTab;
 
         return tabPanel[iTabIndex].chgChk();
     }
@@ -376,7 +429,7 @@
     public boolean setModify(boolean bChange) {
 
         //初期処理
-        int iTabIndex = m_TabPane.getSelectedIndex();
+        int iTabIndex = iActiveTab;
 
         // A refusal returns false before any reset, so preset data and error details survive; they
         // are cleared only when editing ends (bChange false) and the tab accepted it.
@@ -437,7 +490,9 @@
     	RJComPanel panel = null;
 
 		//インデックス取得
-		int iTabIndex = m_TabPane.getSelectedIndex();
+		// While a tab change is being decided this is still the old tab; the new tab is returned
+		// from the moment it is asked to show itself.
+		int iTabIndex = iActiveTab;
 		// A null slot gives the caller null and writes a log entry instead.
 		if (tabPanel[iTabIndex] != null){
 			panel = tabPanel[iTabIndex];
